The version page always shows "Version 0.5.03", because the label is a fixed text that does not follow the installed package. The update check, however, works with the installed version code, so the page can contradict itself. The result of a check also leaves no trace on the page: once the update dialog is gone, nothing says that a newer version exists. The label should show the installed version name and code. After a check that finds a newer version, it should also name the version code on offer, until a later check finds none.

The label on this page is the string "Version 0.5.03" assigned in lazyInit, and the comment above it already admits that it does not follow the installed version code. A few lines further down, the check reads that code through AppUtil.getVersionCode. So the page holds two ideas of which version is running. After a release in which nobody touches the string, the label is wrong while the check is right.

The second gap is what happens after a check. The click handler compares newVersionCode with oldVersion and calls showUpdateDialog when the stored code is greater. Nothing in that path writes to the page itself, and the onCancel handed to UpgradeApkContenter is empty. A user who declines an optional update is back at a label that looks exactly as it did before, with no sign that an update is waiting.

Both gaps concern the same label, so I solve them together with one function, showVersionLabel, that builds the whole text. It reads the version name from the package manager and the code from AppUtil.getVersionCode, the same source that the check uses. I show the code next to the name because the stored update info is compared by versionCode. An offered 6 beside a bare "0.5.03" would mean nothing to the reader, whereas 6 beside an installed 5 is clear.

Take version name 0.5.04, installed code 5 and stored code 6. Today the label reads "Version 0.5.03" before and after the check, although the package says 0.5.04. With the change it reads "Version 0.5.04 (5)" when the page initialises and "Version 0.5.04 (5)，可更新至 (6)" once the check has run, with the dialog opening as it does now. With a stored code of 5, the strict comparison is false, so the label stays at "Version 0.5.04 (5)" and the handler takes the toast branch.

I considered reading the stored info in lazyInit, so that the hint would appear without a tap. That would move AppRoom.getAppVersion from the tap to the opening of the page. The present code uses its result without any guard, so a missing or unreadable record, which today can only matter when somebody taps the row, could then break the whole page. Whether such a record can be missing still has to be checked in AppRoom. Keeping the read in the click handler avoids the question and matches what the user asked for by tapping.

I also considered filling in the empty onCancel and setting the hint there. That would tie the label to one particular way of leaving the dialog, and a back press on an optional update may well not go through that callback. Setting the label as soon as the comparison is known, before the dialog opens, covers every way out. It also lets the opposite result clear the hint: if a later check finds that the stored code is no longer greater, mOfferedVersion goes back to null and the label is rewritten without the suffix.

The offered code lives in a field of the fragment and not only in the text view. If the view is recreated while the fragment instance survives, and lazyInit runs again for it, the label is rebuilt from that field and keeps the hint. A new fragment instance starts with null, so it shows only the installed version until the next check. I accept that, because a value carried over in saved state could outlive the very update it announces.

A package can lack a version name, so the name is treated as nullable, and the label falls back to "Version (5)" instead of printing the word null. The label can now be noticeably longer than before, so the layout has to be checked for a fixed width or a single-line limit on tvVersion. MineActivity starts this page by passing the fragment class, and nothing about construction changes, so that call is unaffected. The header comment calls the label fixed, which stops being true, so it has to be reworded along with the comment beside the assignment.

A test should pin down the label in four situations: before any check, after a check with a greater stored code, after a check with an equal code, and after an equal code that follows a greater one. The last case matters most, because it proves that the hint is cleared and not merely never set. The test should also confirm that a greater code still opens the dialog with the same arguments, and that a package without a version name gives the code alone.

@@ -1,8 +1,9 @@
 /*
- * Shows the version page: a fixed version label, a check-for-update row and a link row that opens
- * the web activity. The check compares the versionCode read through AppRoom with the installed
- * version code. It then either opens a bottom dialog holding UpgradeApkContenter or shows a toast
- * that the app is current. A forced update makes that dialog non-cancelable.
+ * Shows the version page: a label with the installed version, a check-for-update row and a link row
+ * that opens the web activity. The check compares the versionCode read through AppRoom with the
+ * installed version code. It then either opens a bottom dialog holding UpgradeApkContenter or shows
+ * a toast that the app is current. A forced update makes that dialog non-cancelable. After a check
+ * that finds a newer version, the label also names the version code on offer.
  */
 package com.tortetro.wishesjob.fragment.mine
 
@@ -29,6 +30,10 @@
 
 class FragmentMineVersion : LazyFragment(){
     private lateinit var mBinding: FragmentMineVersionBinding
+    // Version code offered by the last check, or null when there was no check yet or it found
+    // nothing newer. It is kept here, not only in the label, so that the label can be rebuilt.
+    private var mOfferedVersion: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_mine_version, container, false)
         return mBinding.root
@@ -36,16 +41,19 @@
 
     override fun lazyInit() {
         mBinding.titleBar.setOnBackListener { requireActivity().onBackPressed() }
-        // The label is a literal string, not read from the package, so it does not follow the
-        // installed version code used below.
-        mBinding.tvVersion.text = "Version 0.5.03"
+        showVersionLabel()
         mBinding.llCheck.setOnClickListener {
             val updateInfo = AppRoom.getAppVersion()
             val newVersionCode = updateInfo.versionCode
             val oldVersion = AppUtil.getVersionCode(requireContext())
             // Only a strictly greater stored code offers the update; equal codes, for example 5
             // against 5, take the toast branch.
-            if (newVersionCode > oldVersion) {
+            val hasUpdate = newVersionCode > oldVersion
+            // The label is set before the dialog opens, so the hint stays however the dialog is
+            // left. A check that finds nothing newer clears an earlier hint.
+            mOfferedVersion = if (hasUpdate) "" + newVersionCode else null
+            showVersionLabel()
+            if (hasUpdate) {
                 // A forceupdate value of 1 means forced; any other value makes the update
                 // optional.
                 showUpdateDialog(updateInfo.forceupdate == 1, updateInfo.downloadUrl, "" + updateInfo.versionCode, updateInfo.size)
@@ -61,6 +69,27 @@
         }
     }
 
+
+    // Shows the installed version name and code, for example "Version 0.5.03 (5)". The code is
+    // included because the check compares codes, so an offered code only makes sense next to the
+    // installed one. An offered code of 6 gives "Version 0.5.03 (5)，可更新至 (6)".
+    private fun showVersionLabel() {
+        val installedCode = AppUtil.getVersionCode(requireContext())
+        val name = getInstalledVersionName()
+        // A package may declare no version name; the label then carries the code alone.
+        val installed = if (name.isNullOrEmpty()) "Version ($installedCode)" else "Version $name ($installedCode)"
+        val offered = mOfferedVersion
+        mBinding.tvVersion.text = if (offered == null) {
+            installed
+        } else {
+            "${installed}，可更新至 ($offered)"
+        }
+    }
+
+    private fun getInstalledVersionName(): String? {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    }
 
     private fun showUpdateDialog(forceUpdate: Boolean, url: String, version: String, size: Long) {
         val cont:UpgradeApkContenter = UpgradeApkContenter(forceUpdate, url, version, size, object : UpgradeApkContenter.UpdateListener{
